The graduations of the date axis can be misleading or hard to read. On a span of several days, two neighbouring ticks can carry the same day and month. Over a year or more, labels never say which year they mean. Over many years the ticks crowd far below the 60-pixel spacing, and they can dip slightly under it on shorter spans too. With dates before 1970, the first tick can be missing. Each tick should be identifiable from its label, properly spaced and present, while labels that are already clear keep their present text.

The tick code makes two decisions that ought to agree and do not. calculateTickValues picks a step from the span and the pixel length, while getTickMarkLabel picks a date pattern from the span alone. The hour appears only when the span is at most two days, whatever step the ticks really use. Any longer span that still gets a step under a day therefore produces labels that repeat.

The existing comment on the step choice already contains the failing case. A 5-day span on 600 pixels selects the 12h step. The label code sees more than two days and uses the dd/MM pattern, so the ticks at midnight and noon on the first of March both read 01/03. A reader cannot tell which is which, and the axis seems to stutter. With the hour included they read 01/03 00h and 01/03 12h.

The same pattern fails at the other end of the scale. With a 400-day span on 600 pixels the step is 91 days, and four steps make 364 days. A tick labelled 15/01 can be followed four ticks later by one labelled 14/01, which looks like a step backwards when it is really the next year. Two dates sharing a day and month are at least 365 days apart, so that is the natural threshold for showing the year. Below it, day and month are enough for steps of a day or more.

The step choice has its own weakness. When no fixed step satisfies the test, the code keeps the last one, 91 days, however long the span is. Nine years, taken as 3285 days, on 600 pixels gives intervals of 91 days that are about 16.6 pixels wide, when MIN_TICK_SPACING says 60. Fixing the labels without fixing this would make matters worse, since a label with the year is wider than one without it.

The test span / tickStep <= maxTicks is also a little too generous, because integer division rounds down. A span of 131 hours on 600 pixels gives 131 / 12 = 10, so 12h is accepted although the intervals are only about 55 pixels wide. Comparing tickStep * maxIntervals with span avoids the rounding: 12 times 10 is 120, less than 131, so the next step, one day, is taken and the ticks stand about 110 pixels apart. The 5-day case keeps its 12h step, because 12 times 10 is exactly 120 hours.

For spans beyond the table I use a multiple of the longest step, rounded up so that the intervals fit. For the nine years above, 91 days times 10 is 910 days, 3285 over 910 rounds up to 4, and the step becomes 364 days, roughly 66 pixels. I could append more entries to TICK_STEPS, but that only moves the limit further out. A multiple has no limit and keeps ticks on whole days. Calendar months and years would look neater, but they have no fixed length in milliseconds and would need a different tick loop, which goes beyond making the present ticks readable.

The last defect is in the rounding of the first tick. The expression ((bounds[0] + step - 1) / step) * step rounds up only when the sum is not negative, because Java division truncates towards zero. With a lower bound 30 hours before the epoch and a 12h step, the sum is just past minus 18 hours, the quotient is -1, and the first tick lands at minus 12 hours. The tick at minus 24 hours is inside the range and is never drawn. Timestamps before 1970 are legitimate millisecond values, so the axis should handle them.

Math.floorDiv gives a correct ceiling once both signs are flipped: for the same input, minus 30 hours over 12 hours becomes -2, and the first tick is minus 24 hours. For bounds from 1970 onwards the result equals the present one. The long-span step needs a ceiling as well, so one small ceilDiv helper serves both and the rounding rule is stated only once.

The remaining design question is how the label learns about the step. getTickMarkLabel receives only a value, so it could recompute the step from the axis length and lowerBound and upperBound. But calculateTickValues is given its own length and range as arguments, and when the axis measures its preferred size these probably differ from the current ones. A recomputation could then choose a format for ticks other than the ones being labelled.

I prefer to settle the format where the ticks are made and keep it in a labelFormat field for getTickMarkLabel to use. JavaFX's Axis works out the tick values before it asks for their labels, both in layout and in measurement, so the field always describes the ticks in question. The price is that calculateTickValues now has a side effect, which deserves a comment. The initial value is the hour format, which matches the initial upper bound of one day.

The label rule itself stays deliberately conservative. Spans of up to two days keep showing the hour even when a narrow axis forces a one-day step, because that is today's text and nothing is ambiguous about it. The new cases are steps under a day on longer spans, which gain the hour, and spans of 365 days or more, which gain a four-digit year. Everything between keeps dd/MM. All of it is still formatted in UTC, in line with ticks that are counted from the epoch in UTC.

Very short axes need a word. The floor of two intervals remains, so an axis under 120 pixels can still have ticks closer than 60 pixels. Dropping to a single interval could leave a small chart with hardly any graduation, and I see no reason to alter that. I also call the quantity an interval count rather than a tick count, since a span that starts and ends exactly on a step has one more tick than it has intervals; the 5-day example can show 11 ticks.

For callers little moves. CoMeteoColderWarmer builds its x axis with the no-argument constructor, and that use compiles and behaves as before, apart from clearer labels and, on some spans, fewer ticks. The header comment describes a fixed step and says nothing of the label contents, so it has to follow the new behaviour, and the French class description gains a sentence on the labels.

Tests should pin the examples above: 5 days on 600 pixels gives 12h ticks with all labels distinct; 131 hours on the same length gives one-day ticks; 3285 days gives a 364-day step; a lower bound 30 hours before the epoch with a 12h step starts at minus 24 hours. Around the label thresholds, a span of exactly two days shows the hour, a span one millisecond short of 365 days with a step of at least a day shows only day and month, and exactly 365 days shows the year. A lower bound lying exactly on a negative multiple of the step is worth a case too, since the present rounding skips that very tick.

@@ -2,8 +2,10 @@
  * Maps epoch-millisecond timestamps onto pixel positions for a JavaFX chart axis. invalidateRange
  * records the data's extremes, autoRange offers them as a long[] range, and setRange stores that
  * range in lowerBound and upperBound. Every position conversion and tick calculation then reads
- * those two bounds. Ticks use the smallest fixed step that keeps them at least about 60 pixels
- * apart, and labels are formatted in UTC.
+ * those two bounds. Ticks use the smallest step that keeps them at least 60 pixels apart: one of
+ * the fixed steps or, for spans of many years, a multiple of the longest one. Axes shorter than
+ * 120 pixels still get up to two intervals. Labels are formatted in UTC and chosen together with
+ * the step, so that they show the hour or the year whenever day and month would be ambiguous.
  */
 package com.vallarex.model.utils;
 
@@ -17,7 +19,8 @@
 
 /**
  * Axe de graphique pour des dates exprimées en millisecondes (depuis le 1er janvier 1970, UTC). La
- * plage s'ajuste aux données et les graduations tombent sur des heures ou des jours entiers.
+ * plage s'ajuste aux données et les graduations tombent sur des heures ou des jours entiers. Les
+ * libellés précisent l'heure ou l'année lorsque le jour et le mois ne suffisent pas.
  */
 public class DateAxis extends Axis<Long> {
 
@@ -26,11 +29,19 @@
 	private static final long[] TICK_STEPS = { HOUR, 3 * HOUR, 6 * HOUR, 12 * HOUR, DAY, 2 * DAY, 7 * DAY, 14 * DAY, 30 * DAY,
 			91 * DAY };
 	private static final double MIN_TICK_SPACING = 60;
+	// Shortest distance between two dates that share the same day and month.
+	private static final long YEAR = 365 * DAY;
+
+	private static final DateTimeFormatter HOUR_LABELS = DateTimeFormatter.ofPattern("dd/MM HH'h'");
+	private static final DateTimeFormatter DAY_LABELS = DateTimeFormatter.ofPattern("dd/MM");
+	private static final DateTimeFormatter YEAR_LABELS = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
 	private long lowerBound = 0;
 	private long upperBound = DAY;
 	private long dataMin = 0;
 	private long dataMax = DAY;
+	// Format suited to the ticks last returned by calculateTickValues.
+	private DateTimeFormatter labelFormat = HOUR_LABELS;
 
 	public DateAxis() {
 		setAutoRanging(true);
@@ -120,21 +131,15 @@
 	protected List<Long> calculateTickValues(double length, Object range) {
 		long[] bounds = (long[]) range;
 		long span = bounds[1] - bounds[0];
-		// Example: 600 px allows at most 10 ticks. For a 5-day span the 1h, 3h and 6h steps give
-		// 120, 40 and 20 ticks, and 12h gives 10, so 12h is chosen. A span too long for every step
-		// keeps the last one, 91 days.
-		int maxTicks = Math.max(2, (int) (length / MIN_TICK_SPACING));
-		long step = TICK_STEPS[TICK_STEPS.length - 1];
-		for (long tickStep : TICK_STEPS) {
-			if (span / tickStep <= maxTicks) {
-				step = tickStep;
-				break;
-			}
-		}
+		int maxIntervals = Math.max(2, (int) (length / MIN_TICK_SPACING));
+		long step = chooseStep(span, maxIntervals);
+		// Axis asks for the labels after the ticks and passes only a value, so the format that
+		// suits these ticks is kept for getTickMarkLabel.
+		labelFormat = chooseLabelFormat(span, step);
 		List<Long> ticks = new ArrayList<>();
 		// Rounds the lower bound up to a multiple of step, so ticks fall on whole steps counted
-		// from the epoch in UTC.
-		long first = ((bounds[0] + step - 1) / step) * step;
+		// from the epoch in UTC. Dates before 1970 are negative and must be rounded up as well.
+		long first = ceilDiv(bounds[0], step) * step;
 		for (long tick = first; tick <= bounds[1]; tick += step) {
 			ticks.add(tick);
 		}
@@ -143,9 +148,47 @@
 
 	@Override
 	protected String getTickMarkLabel(Long value) {
-		long span = upperBound - lowerBound;
-		// Spans of up to two days show the hour; longer spans show only day and month.
-		String pattern = (span <= 2 * DAY) ? "dd/MM HH'h'" : "dd/MM";
-		return DateTimeFormatter.ofPattern(pattern).format(Instant.ofEpochMilli(value).atZone(ZoneOffset.UTC));
+		return labelFormat.format(Instant.ofEpochMilli(value).atZone(ZoneOffset.UTC));
+	}
+
+	/**
+	 * Choisit le plus petit pas qui découpe la durée en maxIntervals intervalles au plus.
+	 */
+	private static long chooseStep(long span, int maxIntervals) {
+		// Example: 600 px allows at most 10 intervals. For a 5-day span the 1h, 3h and 6h steps
+		// give 120, 40 and 20 intervals, and 12h gives 10, so 12h is chosen.
+		for (long tickStep : TICK_STEPS) {
+			// A product, because span / tickStep would round down and accept a step that is
+			// slightly too short.
+			if (tickStep * maxIntervals >= span) {
+				return tickStep;
+			}
+		}
+		// The span is too long for every fixed step. Example: 3285 days on 600 px need 4 times
+		// 91 days, which gives a step of 364 days.
+		long longest = TICK_STEPS[TICK_STEPS.length - 1];
+		return longest * ceilDiv(span, longest * maxIntervals);
+	}
+
+	/**
+	 * Choisit le format qui permet de distinguer toutes les graduations entre elles.
+	 */
+	private static DateTimeFormatter chooseLabelFormat(long span, long step) {
+		// Several ticks fall on the same day when the step is under a day, whatever the span.
+		// Spans of up to two days always show the hour.
+		if (span <= 2 * DAY || step < DAY) {
+			return HOUR_LABELS;
+		}
+		// From one year on, the same day and month can come back.
+		return (span >= YEAR) ? YEAR_LABELS : DAY_LABELS;
+	}
+
+	/**
+	 * Division entière arrondie vers le haut, y compris pour un dividende négatif.
+	 */
+	private static long ceilDiv(long dividend, long divisor) {
+		// The / operator truncates towards zero, so adding divisor - 1 first would be wrong for
+		// negative dividends.
+		return -Math.floorDiv(-dividend, divisor);
 	}
 }
